Every unsuccessful HTTP response is retried up to three times, and a web service has no say in it. Repeating a call that creates something may do the work twice. Let whoever builds a service choose how many retries it gets, including none, with three remaining the default.

RetryInterceptor sends the request once and then loops while the response is not successful and tryCount is below 3. The 3 is a literal in the loop condition, and RetrofitServiceFactory takes no constructor arguments, so each service built through it gets the same policy. That suits reads, but it is awkward for calls that change something on the server. If the server handles a request and still answers 500, the loop sends that request again. The orders module builds its OrdersApi through this factory just as the products module builds its ProductsApi, and the two probably want different limits.

I make the limit a constructor property, maxRetries, with a default of 3. RetryInterceptor is already an inner class, so it can read the property directly and its own constructor stays as it is. Passing the limit to createService instead would probably mean threading it through the code that builds the client, for something that is fixed per service anyway. I also considered retrying only certain status codes, but that would change what existing callers get. Both modules call the constructor with empty parentheses, which still compiles and still means three retries.

Take a server that always answers 500. Today proceed runs four times, and the fourth 500 is returned. With the default, that stays the same. With maxRetries at 0, the condition 0 < 0 is false at once, so proceed runs once and the first 500 is returned with its body still open for the caller. With maxRetries at 1, a 500 followed by a 200 takes two calls and returns the 200. A negative value behaves like 0 because the comparison fails immediately, so I document that rather than reject it.

The comments around the loop speak of three retries as a fixed fact, so they have to refer to maxRetries instead. A test should count the requests that reach a fake server for the default, for 0 and for 1, and check that the last response is the one returned. IOException handling does not change: an exception from proceed still leaves the interceptor whatever the limit is.

@@ -25,7 +25,14 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 
-class RetrofitServiceFactory<TRetrofitWebService> {
+/**
+ * maxRetries is how many more times RetryInterceptor sends a request whose response is
+ * unsuccessful; zero or less sends each request once, which suits services whose calls must not
+ * be repeated.
+ */
+class RetrofitServiceFactory<TRetrofitWebService>(
+    private val maxRetries: Int = 3,
+) {
 
     /**
      * Retrofit.create requires tClass to be an interface, and baseUrl must end in a slash or the
@@ -169,18 +176,19 @@
         }
     }
 
-    // Repeats the request up to three more times while the response is unsuccessful.
+    // Repeats the request up to maxRetries more times while the response is unsuccessful.
     inner class RetryInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var tryCount = 0
             val request = chain.request()
-            // The first attempt runs before the loop: with three failures then a success, proceed
-            // runs four times and logs Retry 0, 1 and 2.
+            // The first attempt runs before the loop and does not count as a retry: with maxRetries
+            // at 3, three failures then a success make proceed run four times and log Retry 0, 1
+            // and 2.
             var response = chain.proceed(request)
             // isSuccessful means codes 200 to 299, so any other status, 4xx included, is retried;
             // an IOException from proceed is not caught here.
-            while (!response.isSuccessful && tryCount < 3) {
+            while (!response.isSuccessful && tryCount < maxRetries) {
                 AppLog.log("Retry -  $tryCount")
                 // Closing the failed response releases its body and connection before the request
                 // is sent again.
@@ -188,7 +196,8 @@
                 tryCount++
                 response = chain.proceed(request)
             }
-            // After three retries the last unsuccessful response is returned as it is, not thrown.
+            // Once the retries are used up, the last unsuccessful response is returned as it is, not
+            // thrown.
             return response
         }
     }
